Item.drawItem only places an item's count for two drawing anchors, 3 and 20. With any other anchor, such as bottom-right or top-center, the icon is drawn but the count silently disappears. Screens that want to anchor a cell differently therefore lose stack sizes. Counts of 100 or more are also misplaced under anchor 20: they start only one glyph left, like two-digit counts, so they run a digit further right than any other count.

The count should follow the icon for whatever anchor is used, and its last digit should stay at the icon's bottom-right corner however many digits it has. What anchors 3 and 20 draw today for counts below 100 must not change.

Today drawItem shifts the caller's point by one pixel and draws the icon looked up by level through GameUtil.drawImage with the caller's anchor. If a count is wanted and is above 1, it loads icon 335 as a digit strip. It takes one eleventh of that strip's width as the glyph width and switches on the anchor. Case 3 draws the number with anchor 3 at half the icon's width and height from the point, minus two. Case 20 draws it with anchor 20 at the icon's full width and height minus two, pulled left by one glyph when the count is 10 or more. The switch has no default, and the comment above it says so: any other anchor draws the icon alone.

There are two weaknesses here. The first is the missing default. The anchor is passed straight to drawImage, so drawItem accepts any anchor for the icon, but it only knows how to place the count for two values. A bottom-right anchor (40) or a horizontally centered one (17 or 33) shows the icon with no stack size and gives no sign that anything was skipped.

The second is the digit shift. The expression (this.count < 10 ? 0 : 1) * w only knows one-digit and two-digit numbers. count is a byte and the branch runs for any count above 1, so 100 to 127 are reachable. Take an icon width of 32 and w of 6. Count 5 starts at x + 30 and count 12 at x + 24, so in both cases the last digit starts at x + 30. Count 100 also starts at x + 24, so its last digit starts at x + 36, one glyph further right than for every shorter count.

The fix for the shift is to measure the number instead of testing against 10. If the start moves left by (digits − 1) glyphs, one digit gives no shift and two digits give one glyph. That is exactly what the present code yields, so counts below 100 under anchor 20 land on the same pixels. Three digits give two glyphs, and the last digit lines up with all the others. Under the new lines, count 100 at anchor 20 with width 32 and w 6 starts at x + 18, and count 12 still starts at x + 24. I count digits with a small loop that divides by ten. Building a string just to take its length would do the same work but allocate on every frame.

For the missing anchors I could add more cases to the switch, one per anchor. That multiplies copies of a long drawNumber call, and it still leaves combinations out. Instead, I reduce the anchor to the icon's top-left corner. HCENTER takes half the width off x and RIGHT takes the whole width. VCENTER takes half the height off y and BOTTOM the whole height. Anything else, including LEFT, TOP or no bit at all, leaves the coordinate as it is. From that corner, the anchor 20 placement works for every anchor. For anchor 20 itself the corner is just x and y, so the old case 20 becomes this general path with no change in output. The reduction assumes drawImage honors the usual Graphics anchor meanings, which 3 and 20 already suggest. The bit values 1, 2, 4, 8, 16 and 32 are those meanings, and 3 and 20 decompose into them as expected. I name the bits as private constants so the arithmetic reads as anchors and not as magic numbers.

Anchor 3 is the exception I keep. Its branch passes anchor 3 to drawNumber, and the number is not shifted for its digit count. It probably relies on drawNumber positioning the whole number around the point. Routing it through the top-left path would change what every existing anchor-3 caller draws. So anchor 3 keeps its own branch, with the same coordinates and the same arguments. Only the icon width and height now come from locals rather than repeated getWidth and getHeight calls.

To keep drawItem readable, I move all count drawing into a private method that takes the already drawn icon, the shifted point and the anchor. drawItem still draws the icon first and only calls the new method when _isNumber is set and count is above 1, so the digit strip is still loaded only in that case. The null checks on the strip and the icon move into the new method. As before, a missing strip or icon means no number, while the icon draw itself still happens unconditionally. The icon key 335 and the glyph count 11 become named private constants next to the anchor bits.

I keep both ternaries on count exactly as they stand: one with the literal 0, one with the cast (byte) 0. count is known to be above 1 there, so they never pick zero. But they fix the type of the value handed to drawNumber, and I have no reason to disturb that. The general path passes 20 to drawNumber through the top-left constant, which is the same value the old case 20 passed through _anchor.

Take an example under the new lines with anchor 40, an icon of 32 by 32, w of 6 and count 12, drawn at shifted point x, y. The corner resolves to x − 32, y − 32, and the number starts at x − 32 + 32 − 2 − 6 = x − 8, y − 2. That is the same spot relative to the icon as under anchor 20. Today the same call draws no number at all. With anchor 17 the corner is x − 16, y, and the number lands at x + 14 − 6 for a two-digit count.

Callers are unaffected. GuildPanel draws cells with drawItem(x3, y3, true, 20), and that call keeps every pixel for counts below 100. The signature, the public fields, COLORS and the other two draw methods do not change, and every new member is private. Some comments become false and need replacing: the one claiming other anchors draw the icon alone, the anchor 20 example, and the inline note that two-digit numbers shift by one cell. The class header also gains a word that the count follows the anchor. drawItem has had no Javadoc, so I add one saying where the icon and the count go.

On edge cases: an anchor with both HCENTER and RIGHT set is not a legal anchor, and the resolution simply lets HCENTER win. Anchor 0 resolves like top-left. Negative counts never reach the count drawing because of the count > 1 test. An icon of odd width under HCENTER loses the odd pixel through the shift, which matches integer halving.

A test should pin down several things. Anchor 20 must still place counts 5 and 12 at x + 30 and x + 24 with a 32-wide icon and 6-wide glyphs, and count 100 must start at x + 18. Anchor 3 must pass exactly the old coordinates and anchor to drawNumber. Anchors 40, 36, 17 and 33 must now produce a number at the icon's bottom-right corner minus two. A missing digit strip must still suppress the number while the icon is drawn.

@@ -2,7 +2,8 @@
  * Item holds one inventory or shop entry as public fields, set by whichever constructor matches
  * the data at hand, and draws that entry in a 36-pixel cell. Drawing is split into three
  * independent calls. drawMarker fills a colored background from COLORS, drawItem draws the icon
- * looked up by level plus an optional count, and drawSelection overlays a highlight when selected
+ * looked up by level at the given drawing anchor plus an optional count at the icon's lower-right
+ * corner, and drawSelection overlays a highlight when selected
  * is set. Some constructors log the new item through GameCanvas.log, but those taking an owner or
  * shop name do not. visible gates drawMarker and drawItem, but not drawSelection.
  */
@@ -17,6 +18,33 @@
      * range is 1 to 6.
      */
     public static final byte COLORS[] = { 2, 6, 4, 8, 10, 7, 3 };
+
+    /**
+     * Anchor bits understood when placing the count in drawItem. They carry the usual Graphics
+     * anchor values, so 20 is top-left and 3 is centered on both axes.
+     */
+    private static final int ANCHOR_HCENTER = 1;
+
+    private static final int ANCHOR_VCENTER = 2;
+
+    private static final int ANCHOR_LEFT = 4;
+
+    private static final int ANCHOR_RIGHT = 8;
+
+    private static final int ANCHOR_TOP = 16;
+
+    private static final int ANCHOR_BOTTOM = 32;
+
+    private static final int ANCHOR_TOP_LEFT = ANCHOR_TOP | ANCHOR_LEFT;
+
+    private static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
+
+    /**
+     * Icon key of the digit strip drawn over counts, and the number of glyphs it holds.
+     */
+    private static final int NUMBER_STRIP_ICON = 335;
+
+    private static final int NUMBER_STRIP_GLYPHS = 11;
 
     public long itemId;
 
@@ -227,6 +255,11 @@
         Painter.fillRectColored(x, y, 34, 34, COLORS[this.colorIndex]);
     }
 
+    /**
+     * Draws the icon for level one pixel inside the given point, placed by _anchor, and, when
+     * _isNumber is set and count is above 1, the count over it. The count follows the icon for
+     * any anchor, so a cell may be anchored by any corner or center.
+     */
     public final void drawItem(final int _x, final int _y, final boolean _isNumber,
             final int _anchor) {
         int x = _x + 1, y = _y + 1;
@@ -240,34 +273,45 @@
 
         // Counts of 0 or 1 draw no number.
         if (_isNumber && this.count > 1) {
-            final Image num = GameCanvas.loadIcon(335);
-            if (num != null && icon != null) {
-                // Each digit glyph is one eleventh of the number strip's width.
-                final int w = num.getWidth() / 11;
-                // Only anchors 3 and 20 place a count; any other anchor draws the icon alone.
-                switch (_anchor) {
-                    // Anchor 3 puts the number two pixels up and left of the icon center.
-                    case 3:
-                        GameUtil.drawNumber(GameCanvas.graphics2, num,
-                                this.count <= 0 ? 0 : this.count, x
-                                        + (icon.getWidth() >> 1) - 2, y
-                                        + (icon.getHeight() >> 1) - 2, w,
-                                _anchor);
-                        break;
-                    // Anchor 20 aligns the number to the icon's bottom-right corner. With icon
-                    // width 32 and w 6, count 12 starts at x + 32 - 2 - 6 = x + 24, and count 5
-                    // starts at x + 30.
-                    case 20:
-                        // Số có hai chữ số được lùi sang trái thêm một ô.
-                        GameUtil.drawNumber(GameCanvas.graphics2, num,
-                                this.count <= 0 ? (byte) 0 : this.count, x
-                                        + icon.getWidth() - 2
-                                        - (this.count < 10 ? 0 : 1) * w, y
-                                        + icon.getHeight() - 2, w, _anchor);
-                        break;
-                }
-            }
-        }
+            drawCount(icon, x, y, _anchor);
+        }
+    }
+
+    /**
+     * Draws count over an icon already drawn at _x, _y with _anchor, using the digit strip
+     * loaded from NUMBER_STRIP_ICON. Nothing is drawn when either image is missing.
+     */
+    private void drawCount(final Image _icon, final int _x, final int _y, final int _anchor) {
+        final Image num = GameCanvas.loadIcon(NUMBER_STRIP_ICON);
+        if (num == null || _icon == null) {
+            return;
+        }
+        // Each digit glyph is one eleventh of the number strip's width.
+        final int w = num.getWidth() / NUMBER_STRIP_GLYPHS;
+        final int iconWidth = _icon.getWidth();
+        final int iconHeight = _icon.getHeight();
+
+        // Anchor 3 puts the number two pixels up and left of the icon center.
+        if (_anchor == ANCHOR_CENTER) {
+            GameUtil.drawNumber(GameCanvas.graphics2, num,
+                    this.count <= 0 ? 0 : this.count, _x
+                            + (iconWidth >> 1) - 2, _y
+                            + (iconHeight >> 1) - 2, w,
+                    _anchor);
+            return;
+        }
+
+        // Every other anchor is first reduced to the icon's top-left corner, so the number lands
+        // on the bottom-right corner wherever the icon was anchored. Each digit beyond the first
+        // moves the start one glyph further left, keeping the last digit in place. With icon
+        // width 32 and w 6, count 5 starts at left + 30, count 12 at left + 24 and count 100 at
+        // left + 18; for anchor 20, left is x itself.
+        final int left = iconLeft(_x, iconWidth, _anchor);
+        final int top = iconTop(_y, iconHeight, _anchor);
+        GameUtil.drawNumber(GameCanvas.graphics2, num,
+                this.count <= 0 ? (byte) 0 : this.count, left + iconWidth - 2
+                        - (digitCount(this.count) - 1) * w, top + iconHeight - 2, w,
+                ANCHOR_TOP_LEFT);
     }
 
     /**
@@ -280,5 +324,44 @@
         }
         Painter.fillRectWithColor(_x, _y, 36, 36, 0x0ACAFA);
     }
+
+    /**
+     * Returns the left edge of an image of the given width drawn at _x with _anchor. HCENTER
+     * takes half the width off, RIGHT the whole width, and LEFT or no horizontal bit leaves _x.
+     */
+    private static int iconLeft(final int _x, final int _width, final int _anchor) {
+        if ((_anchor & ANCHOR_HCENTER) != 0) {
+            return _x - (_width >> 1);
+        }
+        if ((_anchor & ANCHOR_RIGHT) != 0) {
+            return _x - _width;
+        }
+        return _x;
+    }
+
+    /**
+     * Returns the top edge of an image of the given height drawn at _y with _anchor. VCENTER
+     * takes half the height off, BOTTOM the whole height, and TOP or no vertical bit leaves _y.
+     */
+    private static int iconTop(final int _y, final int _height, final int _anchor) {
+        if ((_anchor & ANCHOR_VCENTER) != 0) {
+            return _y - (_height >> 1);
+        }
+        if ((_anchor & ANCHOR_BOTTOM) != 0) {
+            return _y - _height;
+        }
+        return _y;
+    }
+
+    /**
+     * Returns how many decimal digits a non-negative value takes; 0 to 9 count as one.
+     */
+    private static int digitCount(final int _value) {
+        int digits = 1;
+        for (int v = _value; v >= 10; v /= 10) {
+            digits++;
+        }
+        return digits;
+    }
     
 }
